Small experience awards for players with a class do not reflect their multipliers correctly. Each multiplier step rounds to a whole number, so a player with a 1.2 multiplier who keeps receiving awards of 1 never gains anything from it, while an alchemist's 1.5 always pays 2.

Over a series of awards, the total should follow the combined multiplier, with fractions counting towards later awards instead of being rounded off each time. Single awards may therefore differ by a point from today. The one-point minimum, the caps and awards to classless players must stay as they are. Unpaid fractions need not survive a relog or restart.

For a player with a class, `add` starts from the base amount and passes it through `scale` once per multiplier: the `beta_tester` title, the bottle, intelligence and the alchemist factor. `scale` ends with `roundToLong().coerceAtLeast(1L)`, so every step yields a whole number and the next step works on that rounded figure. For an award in the hundreds the error is negligible. For an award of one or two points the rounding decides the whole result.

Take base 1 with no bonuses, a `perInt` of 0.02 and an `effInt` of 10, for a player who is not an alchemist. The present code computes 1.2 and rounds it to 1, and it does so on every call. Five such awards pay 5, although the multiplier promises 6. A `beta_tester` title does not help, because 1.05 also rounds back to 1 before intelligence is applied. This matters in practice, because the tick runner pays movement experience as `(moved / 20).toLong()`, which is probably a small number most of the time.

The error also goes the other way. Make the same player an alchemist without the talent: intelligence turns 1 into 1.2, which rounds to 1, and the alchemist factor turns that into 1.5, which rounds to 2. Five awards pay 10, while the exact product of 1.8 per award comes to 9. So there are two causes: rounding between the steps, and the loss of whatever the last rounding discards.

Multiplying all the factors first and rounding once removes only the first cause. A lone 1.2 would still become 1 every time. Rounding up at random, with a probability equal to the fraction, would be right on average and need no state, but the same award would then pay different amounts for no reason a player could see, and a test would have to be statistical. I prefer to keep the fraction per player and add it to the next award, so that the sequence is deterministic and the total never drifts far from the exact product.

The form in which the fraction is stored matters. Keeping a `Double` remainder and flooring would introduce its own faults: 1.2 times 1.5 is slightly below 1.8 in binary, so base 100 could come out as 179 instead of 180. I therefore convert the exact product to thousandths of a point with `roundToLong` and do the rest in `Long`. Base 100 with 1.8 becomes 180000 thousandths and pays 180, as it does today. Base 1 with 1.2 becomes 1200, so the payments are 1, 1, 1, 1 and 2, and the remainder returns to zero. The alchemist case pays 1, 2, 2, 2 and 2, which is the exact 9. Anything finer than a thousandth is rounded away, which is acceptable here.

Several guarantees of `scale` have to survive. A multiplier that is zero, negative or not finite still gives 0, and combining the factors does not weaken this check: the title, bottle and alchemist factors are all positive, so only the intelligence factor can push the product to zero or below. A huge product still saturates at `Long.MAX_VALUE`. The saturation test now applies to the amount in thousandths, so it triggers earlier, but still far above `MAX_SINGLE`. Adding a remainder of at most 999 cannot overflow, because the largest `Double` below that limit leaves more room than that. A positive product also never pays zero: if the product and the remainder together stay below one point, the player gets 1 and the remainder is cleared, since that point has already paid for it.

The caps need no change, because `clamp` still runs on the whole number that comes out, right before `distributeExp`. When an award is capped, its fraction may still be carried, but it is always less than one point and the next award is capped in its turn. Only the classed path touches the remainder, so the early return for classless players behaves as before. `addRaw` goes through the same path with `includeBonuses` false, and it shares the remainder with ordinary awards, which is what I want: a fraction of a point is worth the same wherever it came from.

The remainders live in a `WeakHashMap` keyed by the player, so a player object that is no longer referenced does not stay in memory because of this map. A new player object starts at zero, which costs less than one point. Putting the value into `MorpgPlayerData` would mean changing what is saved for such a small gain. The map is not synchronized; awards are probably all made on the server thread, but that still has to be checked.

Tests should pin down the sequences rather than single results: five awards of 1 at 1.2 total 6, and five at 1.8 total 9. They should also check that base 100 at 1.8 still pays 180 on the first call, that a multiplier of 0.001 on base 1 pays 1 each time, that a zero multiplier pays 0, and that two players do not share a remainder. One case should mix `add` and `addRaw` for the same player, and another should confirm that an oversized base is still limited by the cap.

@@ -3,10 +3,13 @@
  * MorpgPartyManager.distributeExp. Players without a class get the base amount with only the cap
  * applied. For a classed player, the flat enchantment bonus, the title bonus and the bottle bonus
  * apply first (unless addRaw was used). Then the intelligence multiplier and the alchemist
- * multiplier apply. Every multiplication goes through scale, which saturates instead of
- * overflowing, and clamp caps the final figure.
+ * multiplier apply. All multipliers are combined into one factor, which settle applies in a single
+ * step. It pays out whole points, keeps the unpaid fraction for the player's next award and
+ * saturates instead of overflowing. Finally, clamp caps the figure.
  */
 package ru.renvovia.mmorpg.core.data
+
+import java.util.WeakHashMap
 
 import kotlin.math.floor
 import kotlin.math.roundToLong
@@ -25,6 +28,17 @@
      */
     private const val MAX_SINGLE = 50_000L
 
+    /**
+     * Fractions are counted in thousandths of a point, so that sums of them stay exact.
+     */
+    private const val UNITS_PER_POINT = 1_000L
+
+    /**
+     * Unpaid fraction per player, in thousandths and always below one point. It is not saved: a
+     * new player object starts at zero.
+     */
+    private val remainders = WeakHashMap<Player, Long>()
+
     fun add(player: Player, base: Long, includeBonuses: Boolean = true) {
         if (base <= 0L) return
         val data = MorpgCapabilities.get(player) ?: return
@@ -35,22 +49,23 @@
         }
 
         var amount = base
+        var multiplier = 1.0
         if (includeBonuses) {
             // The flat bonus is added before the percentage multipliers, so they scale it too.
             amount += externalBonus(player)
-            if (data.hasTitle("beta_tester")) amount = scale(amount, 1.05)
+            if (data.hasTitle("beta_tester")) multiplier *= 1.05
             val bottle = data.bonusExpMultiplier()
-            if (bottle > 0f) amount = scale(amount, 1.0 + bottle.toDouble())
+            if (bottle > 0f) multiplier *= 1.0 + bottle.toDouble()
         }
 
         // Example: a per-point value of 0.02 plus the alchemist talent gives 0.03, so effInt 10
         // yields a multiplier of 1.3.
         val perInt = MorpgCommonConfig.INT_EXP_PERCENT_PER_POINT.get() + if (data.classId.equals("alchemist", true) && MorpgClassFx.talent(data, "alchemist_gold_rush")) 0.01 else 0.0
-        amount = scale(amount, 1.0 + data.effInt() * perInt)
-        // Traced example: base 100, no bonuses, perInt 0.02 and effInt 10 give 120; the alchemist
-        // factor then makes it 180.
-        if (data.classId.equals("alchemist", true)) amount = scale(amount, 1.50)
-        MorpgPartyManager.distributeExp(player, clamp(data, amount))
+        multiplier *= 1.0 + data.effInt() * perInt
+        // Traced example: no bonuses, perInt 0.02 and effInt 10 give a multiplier of 1.2; the
+        // alchemist factor then makes it 1.8, so base 100 pays 180.
+        if (data.classId.equals("alchemist", true)) multiplier *= 1.50
+        MorpgPartyManager.distributeExp(player, clamp(data, settle(player, amount, multiplier)))
     }
 
     fun addRaw(player: Player, base: Long) = add(player, base, false)
@@ -75,14 +90,26 @@
         return minOf(amount, MAX_SINGLE, levelCap)
     }
 
-    private fun scale(amount: Long, multiplier: Double): Long {
+    /**
+     * Applies the combined multiplier and returns the whole points to pay now. The fraction left
+     * over is added to the player's next award.
+     */
+    private fun settle(player: Player, amount: Long, multiplier: Double): Long {
         // A zero result here also comes out of clamp as 0.
         if (amount <= 0L || multiplier <= 0.0 || !multiplier.isFinite()) return 0L
-        val scaled = amount.toDouble() * multiplier
+        val units = amount.toDouble() * multiplier * UNITS_PER_POINT
         // Saturating at Long.MAX_VALUE is harmless because clamp later reduces it to at most
         // 50000.
-        if (!scaled.isFinite() || scaled >= Long.MAX_VALUE.toDouble()) return Long.MAX_VALUE
-        // A positive product never rounds to zero: 100 × 0.001 = 0.1 becomes 1.
-        return scaled.roundToLong().coerceAtLeast(1L)
+        if (!units.isFinite() || units >= Long.MAX_VALUE.toDouble()) return Long.MAX_VALUE
+        // Example: 1 × 1.2 is 1200 units, so five such awards pay 1, 1, 1, 1 and 2.
+        val total = units.roundToLong() + (remainders[player] ?: 0L)
+        if (total < UNITS_PER_POINT) {
+            // A positive product never pays zero: 100 × 0.001 = 0.1 becomes 1. That point uses up
+            // the remainder.
+            remainders.remove(player)
+            return 1L
+        }
+        remainders[player] = total % UNITS_PER_POINT
+        return total / UNITS_PER_POINT
     }
 }
